The dose reminder tests check what a fired alarm posts and what its actions do, but not whether the alarms themselves are right. The first test treats any trigger hour other than 8 as the 20:30 medication, so a wrongly timed alarm passes. A missing second-day alarm also passes. Nothing checks that every alert gets exactly one alarm carrying its own id. Nothing checks that tapping a later day's notification leaves today's alert alone, or that a medication starting tomorrow schedules nothing today. These tests should pin the schedule down: one alarm per alert, at the dose time, on the alert's own day.

The tests in this class go through the whole reminder path. A medication is saved through the DAOs, which create alerts and alarms. Each alarm's PendingIntent is run through JobSchedulerService, the posted notification is read under the shared id, and its action and content intents are followed. What they never question is the schedule itself. The alarms are taken as given and only their consequences are checked.

The clearest weak spot is eachAlarmNamesItsOwnMedication. It reads the trigger hour and maps hour 8 to Aspirin and every other hour to Zinc, then checks the text. An alarm for the 20:30 medication scheduled at 20:00, or at 9:15, is labelled Zinc, and its text says Zinc, so the test passes. The closing check is a set of drug names of size 2. It proves each medication fired at least once, not that each fired on both of its days.

Take two medications at 8:00 and 20:30 starting today. The comment in addMedication says each gets an alert today and one tomorrow, so four alarms are expected. If the DAO dropped tomorrow's Aspirin alarm, the present test would still see Aspirin once and Zinc twice, end with a set of size 2, and pass. I want the test to record, for each drug, the set of days it fired on, and to require exactly today and tomorrow for both. I also want the time matched exactly. I format the trigger as hour and zero-padded minute, so the values read "8:00" and "20:30", the same strings passed as dose times. Anything else fails with the offending time as the message. The old guarantee that both medications were seen survives as a map of size 2 keyed by drug, so no check is loosened.

That needs a "tomorrow" date in the same format as today(). I add a small static helper next to today() that adds one calendar day and formats with AppHelper.mDBDateFormat. I leave it package-visible like today(), since other tests in the package already call today() and addMedication from here and may want the second day too. Nothing about today(), addMedication or run changes, so those callers compile and behave as before.

Two expressions already repeat across tests and I need them again. One formats an alarm's trigger day the way the DB does; the second test builds it inline to decide whether the alarm is today's. The other reads EXTRA_ALERT from the alarm's saved intent, defaulting to 0, as the third test does inline. I pull both into private helpers, dayOf and alertOf, and use them in the existing places. The comparisons come out identical, so those tests keep exactly what they check.

On top of alertOf I want a way to reach the alarm of one particular alert. The third test does this indirectly by posting everything into a map keyed by alert id. A helper that walks the scheduled alarms and returns the one carrying a given id is more direct. It also asserts two things on the way: that no second alarm carries the same id, which would post the same reminder twice, and that one exists at all. I use assertNull and assertNotNull from JUnit for those, which means two more static imports. Both come from the JUnit library the file already uses.

With these helpers the new cases are short. The first saves both medications and reads AlertDao.findAll(). Two medications of two days each give four alerts, and I assert that count so the premise is explicit. It then collects the alert ids and the EXTRA_ALERT ids of the scheduled alarms, and requires the two sets to be equal and the number of alarms to equal the number of alerts. I collect the alarms before running any service, so only what the DAOs scheduled is counted, whatever a service might do later. This catches missing alarms, doubled alarms, and alarms without an id, which would show up as 0 in the carried set.

The second new case takes one medication at 20:30. For today and tomorrow it looks up that day's alert through getAlertsByMedicationAndDate and fetches its alarm with the helper. It then asserts that the alarm fires on that day at hour 20, minute 30. This ties alarm to alert by id, not by guessing from the hour as the first test has to.

The third new case covers an action on a later day's notification. The second test taps "took it" only on today's notification and "can't take it" on the rest, and the third taps actions on today's two alerts. Nothing shows that tapping tomorrow's notification leaves today's alert untouched. I fetch both alarms up front, so alarms the services might schedule later cannot confuse the lookup. Then I run tomorrow's alarm and check that its notification names Aspirin, and tap action 0. Every alert of the medication must then be active unless it is tomorrow's, and taken only if it is tomorrow's. As a further check, clearing the notification manager and running today's alarm must post a notification. This mirrors the second test, where rerunning an inactive alert's alarm posts nothing.

The fourth new case starts a medication tomorrow. There must be no alert for today. Tomorrow's alert must have an alarm firing tomorrow, no alarm may fire today, and the alarm count must equal the alert count. addMedication already takes a start date, and other tests pass dates other than today, so this uses the helper exactly as it is meant to be used.

I also sharpen the third test where it costs almost nothing. It stores each notification under the alert id its alarm carried, but only uses the stored notifications for their actions. Asserting that the notification stored under the Aspirin alert reads "Ann Aspirin: time to take Aspirin 10 mg." and the one under the Zinc alert reads the Zinc text closes a gap. Otherwise a notification could carry the right alert id in its actions while naming the wrong medication. The texts are the ones the first test already expects, built from the profile name "Ann " plus the drug.

Two alternatives came to mind. One is to keep the hour-based split in the first test and just add a minute check. That still leaves the "any other hour" branch and says nothing about days. Listing the two allowed times and recording days per drug removes the guessing. The other is to assert the exact epoch millisecond of each alarm, but that would tie the test to seconds and time zones. Checking the formatted day plus hour and minute in local time is what the dose time actually specifies.

Edge cases: the first test now requires the today alarm to fire on today. That is already implied by the second test, which compares the trigger day with today() to choose which action to tap and then requires every alert to end inactive. The per-drug day sets use HashSet equality, so the order of alarms does not matter. The header comment gains a sentence saying alarms are checked against their alerts. The comment in the first test about "any other hour" becomes false and is rewritten to name both times.

@@ -5,7 +5,8 @@
  * updates the alert rows, and its content intent opens HomeActivity on the journal. Services are
  * called directly on onHandleIntent, so their work is done when run returns. Every notification
  * shares JobSchedulerService.NOTIFICATION_ID, so each test reads it right after its alarm, before
- * the next alarm replaces it.
+ * the next alarm replaces it. Alarms are also checked against the alerts they belong to: one per
+ * alert, carrying that alert's id, and firing at the dose time on the alert's own day.
  */
 package ca.brarinix;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,38 @@
         return AppHelper.mDBDateFormat.format(new Date());
     }
 
+    static String tomorrow() {
+        // One calendar day after today(), in the same format, for the second day of a two-day
+        // medication.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return AppHelper.mDBDateFormat.format(next.getTime());
+    }
+
+    /** The day an alarm fires on, formatted like the DB dates. */
+    private static String dayOf(ScheduledAlarm alarm) {
+        return AppHelper.mDBDateFormat.format(new Date(alarm.getTriggerAtMs()));
+    }
+
+    /** The alert id an alarm's intent carries in EXTRA_ALERT, 0 if missing. */
+    private static long alertOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationActionManagerService.EXTRA_ALERT, 0);
+    }
+
+    /** The one scheduled alarm carrying the given alert id. */
+    private static ScheduledAlarm alarmFor(long alertId) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alertOf(alarm) == alertId) {
+                // A second alarm for the same alert would post its reminder twice.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     /** Runs an IntentService on the intent a PendingIntent carries, as the system would. */
     static void run(PendingIntent pendingIntent, Class<? extends IntentService> service) throws Exception {
         // The saved intent is the one the PendingIntent wraps; the assert ensures it targets the
@@ -147,19 +183,53 @@
         addMedication("Aspirin", "8:00", today());
         addMedication("Zinc", "20:30", today());
 
-        Set<String> named = new HashSet<>();
+        Map<String, Set<String>> days = new HashMap<>();
         for (ScheduledAlarm alarm : alarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             run(alarm.operation, JobSchedulerService.class);
-            // The trigger hour in local time tells the medications apart. Hour 8 is the 8:00
-            // medication; any other hour, here 20, is the 20:30 one.
-            String drug = at.get(Calendar.HOUR_OF_DAY) == 8 ? "Aspirin" : "Zinc";
+            // The trigger time in local time tells the medications apart: 8:00 is Aspirin and
+            // 20:30 is Zinc. Any other time is a wrongly scheduled alarm and fails here.
+            String time = String.format("%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            assertTrue(time, time.equals("8:00") || time.equals("20:30"));
+            String drug = time.equals("8:00") ? "Aspirin" : "Zinc";
             assertEquals("Ann " + drug + ": time to take " + drug + " 10 mg.", text(notification()));
-            named.add(drug);
-        }
-        // A size of 2 proves both medications were seen, not only that each text matched.
-        assertEquals(2, named.size());
+            if (days.get(drug) == null) {
+                days.put(drug, new HashSet<String>());
+            }
+            days.get(drug).add(dayOf(alarm));
+        }
+        // A size of 2 proves both medications were seen, not only that each text matched, and
+        // each of them fired on both of its days.
+        assertEquals(2, days.size());
+        for (Set<String> seen : days.values()) {
+            assertEquals(new HashSet<>(Arrays.asList(today(), tomorrow())), seen);
+        }
+    }
+
+    /** Two medications schedule exactly one alarm per alert, each carrying its alert's id. */
+    @Test
+    public void eachAlertHasExactlyOneAlarm() throws Exception {
+        addMedication("Aspirin", "8:00", today());
+        addMedication("Zinc", "20:30", today());
+
+        // Two medications of two days each give four alerts.
+        List<Alert> alerts = AlertDao.findAll();
+        assertEquals(4, alerts.size());
+        Set<Long> expected = new HashSet<>();
+        for (Alert alert : alerts) {
+            expected.add(alert.getId());
+        }
+        // Collected before any service runs, so only the alarms the DAOs scheduled are counted.
+        List<ScheduledAlarm> scheduled = alarms();
+        Set<Long> carried = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            carried.add(alertOf(alarm));
+        }
+        // As many alarms as alerts, and their ids are exactly the alert ids: none missing, none
+        // doubled, none without an id.
+        assertEquals(alerts.size(), scheduled.size());
+        assertEquals(expected, carried);
     }
 
     /** "Took it" on today's notification marks today's alert in the journal; "can't take it" marks the later ones. */
@@ -176,7 +246,7 @@
             body = notification.contentIntent;
             // The trigger day is formatted like the DB dates. Action 0 ("took it") is tapped for
             // today's alarm and action 1 ("can't take it") for the others.
-            boolean isToday = today().equals(AppHelper.mDBDateFormat.format(new Date(alarm.getTriggerAtMs())));
+            boolean isToday = today().equals(dayOf(alarm));
             run(notification.actions[isToday ? 0 : 1].actionIntent, NotificationActionManagerService.class);
         }
         for (Alert alert : medication.alerts()) {
@@ -218,10 +288,13 @@
             run(alarm.operation, JobSchedulerService.class);
             // The alarm's intent carries the alert id in EXTRA_ALERT (0 if missing), so each
             // notification is stored under the alert it was posted for.
-            posted.put(shadowOf(alarm.operation).getSavedIntent().getLongExtra(NotificationActionManagerService.EXTRA_ALERT, 0), notification());
+            posted.put(alertOf(alarm), notification());
         }
         Alert took = AlertDao.getAlertsByMedicationAndDate(aspirin.getId(), today()).get(0);
         Alert cant = AlertDao.getAlertsByMedicationAndDate(zinc.getId(), today()).get(0);
+        // Each stored notification names the medication of the alert it is stored under.
+        assertEquals("Ann Aspirin: time to take Aspirin 10 mg.", text(posted.get(took.getId())));
+        assertEquals("Ann Zinc: time to take Zinc 10 mg.", text(posted.get(cant.getId())));
         // Actions run only after every notification has been posted. Each action must therefore
         // carry its own alert id rather than rely on state from the last post.
         run(posted.get(took.getId()).actions[0].actionIntent, NotificationActionManagerService.class);
@@ -232,6 +305,32 @@
             assertEquals(!alert.getId().equals(took.getId()) && !alert.getId().equals(cant.getId()), alert.isActive());
             assertEquals(alert.getId().equals(took.getId()), alert.isActionTaken());
         }
+    }
+
+    /** "Took it" on tomorrow's notification marks tomorrow's alert only; today's stays open. */
+    @Test
+    public void tomorrowsActionLeavesTodaysAlertOpen() throws Exception {
+        Medication medication = addMedication("Aspirin", "8:00", today());
+        Alert todays = AlertDao.getAlertsByMedicationAndDate(medication.getId(), today()).get(0);
+        Alert tomorrows = AlertDao.getAlertsByMedicationAndDate(medication.getId(), tomorrow()).get(0);
+        // Both alarms are looked up before any service runs.
+        ScheduledAlarm todaysAlarm = alarmFor(todays.getId());
+        ScheduledAlarm tomorrowsAlarm = alarmFor(tomorrows.getId());
+
+        run(tomorrowsAlarm.operation, JobSchedulerService.class);
+        Notification notification = notification();
+        assertEquals("Ann Aspirin: time to take Aspirin 10 mg.", text(notification));
+        run(notification.actions[0].actionIntent, NotificationActionManagerService.class);
+        for (Alert alert : medication.alerts()) {
+            boolean isTomorrows = alert.getId().equals(tomorrows.getId());
+            assertEquals(!isTomorrows, alert.isActive());
+            assertEquals(isTomorrows, alert.isActionTaken());
+        }
+        // Today's alert is still active, so its alarm still posts.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        run(todaysAlarm.operation, JobSchedulerService.class);
+        assertNotNull(notification());
     }
 
     /** A HomeActivity already open shows the journal when the notification reaches it. */
@@ -251,4 +350,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlertLogFragment);
     }
+
+    /** Today's and tomorrow's alerts each fire at the dose time on their own day. */
+    @Test
+    public void eachAlarmFiresAtTheDoseTimeOnItsAlertsDay() throws Exception {
+        Medication medication = addMedication("Zinc", "20:30", today());
+        for (String day : new String[] {today(), tomorrow()}) {
+            Alert alert = AlertDao.getAlertsByMedicationAndDate(medication.getId(), day).get(0);
+            ScheduledAlarm alarm = alarmFor(alert.getId());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(day, dayOf(alarm));
+            assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+        }
+    }
+
+    /** A medication starting tomorrow has no alert and no alarm today. */
+    @Test
+    public void medicationStartingTomorrowSchedulesNothingToday() throws Exception {
+        Medication medication = addMedication("Aspirin", "8:00", tomorrow());
+        assertTrue(AlertDao.getAlertsByMedicationAndDate(medication.getId(), today()).isEmpty());
+        Alert first = AlertDao.getAlertsByMedicationAndDate(medication.getId(), tomorrow()).get(0);
+        assertEquals(tomorrow(), dayOf(alarmFor(first.getId())));
+        for (ScheduledAlarm alarm : alarms()) {
+            assertFalse(today().equals(dayOf(alarm)));
+        }
+        assertEquals(AlertDao.findAll().size(), alarms().size());
+    }
 }
